The profile and settings tests claim that a change must be kept and not only displayed, but several checks only look at what the screen shows. The refused two-character nickname is checked by its toast alone, so a screen that closes or saves the short name anyway would pass. Clearing the cache is checked only by the "0K" label, not by the cached file being gone. The mobile-data image switch is only ever turned off. These cases should prove what is actually stored, on the server, on disk and in preferences, so such regressions are caught.

The header comment of this test class states the rule the suite is meant to follow: most edits are checked on the open screen and again on a newly opened profile, so a change must be kept and not only displayed. The nickname, gender and birthday tests do this for successful edits. Three other checks do not, and each would pass against an implementation that is plainly broken.

In the nickname test, "林子" is typed, the third child of the title bar is clicked, and the only assertion is that the latest toast is "昵称长度不够". The comment next to it says the screen stays open, but nothing checks that. A save handler that shows the toast and then sends the request anyway, or finishes with a result, would still pass. Any stray save of "林子" is also hidden, because the test goes on to save "林间小路", which overwrites it before the final checks on a fresh profile.

To pin this down, I first assert that nick is not finishing. Then I call Screen.settle() so any request the refusal might have started has finished, and I open a fresh profile with info(). Its tv_nickname must still read "小林". I put the settle after the toast assertion so an unrelated toast from a background request cannot replace the one being checked. I also keep the later flow untouched. nick is still the screen that saves "林间小路", and result(info, nick) still feeds the original info. The extra info() only builds a second main screen and profile, which the last assertion of the test already does anyway.

The cache test writes 2048 bytes into page.bin in the cache directory, sees "2KB", clicks linear_clear and sees "0K". A click handler that only sets the label to "0K" satisfies that. Today the file is created through an inline new File(setting.getCacheDir(), "page.bin"). I keep that File in a local so that, after the click, the test can assert it no longer exists. The label check stays as it is, and the comment gains a line explaining why the disk is checked as well.

The mobile-data switch test checks one direction only. The toggle starts checked, one click stores false under "wifichecked", and a new screen reads it unchecked. A listener that always stores false would pass. I extend it: on the newly built screen the toggle is clicked again. MKStorage.getBooleanValue("wifichecked", false) must then be true, and a third settings screen must show the toggle checked. The default passed here is false on purpose. If the second click writes nothing, the read falls back to false and fails, instead of being saved by a default of true.

The values work out like this. For the cache, 2048 bytes give "2KB". A label-only clear gives "0K" and passes today, but with the new check page.exists() returns true and the test fails. For the switch, the first click stores false either way. On the second click a constant-false listener leaves the stored value false, so the new assertTrue fails, while a correct listener stores true and the rebuilt toggle reads checked.

I rejected other options. Reading the nickname straight from the user data model would rely on a nickname accessor this file does not use, whereas a fresh profile screen is how the other tests already prove persistence. I also considered checking a newly built settings screen for "0K", but the comment says the zero case uses a different format, and I cannot be sure a fresh computation uses the same one. The file's existence is the unambiguous fact. Finally, I extend the header comment so it says that refusals, and the cache and switch on the settings screen, are checked in what is stored too. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * screen. Child screens that return a value finish themselves, and result passes their code and
  * intent back to the parent by hand, because the two activities were built separately. Most edits
  * are checked twice, on the open screen and on a newly opened profile, so a change must be kept
- * and not only displayed.
+ * and not only displayed. A refused nickname is checked the same way, so it must not be saved,
+ * and the settings screen's cache and image switch are checked on disk and in storage as well as
+ * on their labels.
  */
 package com.garrovia.customer;
 
@@ -189,10 +191,14 @@
         ChangeNicknameActivity nick = next(info);
         assertEquals("小林", text(nick, R.id.et_nickname));
         // The third child of the title bar saves. A two-character nickname is refused with the
-        // too-short toast and the screen stays open.
+        // too-short toast and the screen stays open. Nothing may be saved either: once pending
+        // requests have settled, a newly opened profile still shows the old nickname.
         AccountTest.type(nick, R.id.et_nickname, "林子");
         ((ViewGroup) nick.findViewById(R.id.title_address_manage)).getChildAt(2).performClick();
         assertEquals("昵称长度不够", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        Screen.settle();
+        assertEquals("小林", text(info(), R.id.tv_nickname));
         // Four characters pass. settle lets the save request finish before the screen's result is
         // handed back.
         AccountTest.type(nick, R.id.et_nickname, "林间小路");
@@ -249,15 +255,18 @@
         // This first activity is only built, not set up, to get the cache directory. The file is
         // written before the next instance computes the cache size.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).get();
-        try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "page.bin"))) {
+        File page = new File(setting.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
             out.write(new byte[2048]);
         }
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // 2048 bytes reads as "2KB". After clearing, the label reads "0K", a different format from
-        // the non-zero case.
+        // the non-zero case. The label alone could be reset without touching the disk, so the
+        // cached file itself must be gone too.
         assertEquals("2KB", text(setting, R.id.tv_clear));
         click(setting, R.id.linear_clear);
         assertEquals("0K", text(setting, R.id.tv_clear));
+        assertFalse(page.exists());
     }
 
     @Test
@@ -271,6 +280,13 @@
         assertFalse(MKStorage.getBooleanValue("wifichecked", true));
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((ToggleButton) setting.findViewById(R.id.toggle_btn_wifi)).isChecked());
+        // A click on the new screen turns the switch back on, and that is kept as well. The
+        // default of false makes a missing write fail instead of passing.
+        toggle = setting.findViewById(R.id.toggle_btn_wifi);
+        toggle.performClick();
+        assertTrue(MKStorage.getBooleanValue("wifichecked", false));
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) setting.findViewById(R.id.toggle_btn_wifi)).isChecked());
     }
 
     @Test
